The drawer's XML "animation" attribute is read but never honoured. Drawers declared with animation turned off still slide frame by frame when opened or closed from code, when the handle is tapped, and when a drag is released. Screens that want the drawer to snap straight to its open or closed end have no way to get that today. The attribute should take effect: with animation off, every settle should land on its end at once. Code should also be able to switch this at runtime through setAnimateEnabled and read it back through isAnimateEnabled.

The constructor reads attribute index 6 into animateEnabled, but no later code reads the flag. The settle step in animateSettle always behaves the same way. It picks an acceleration, marks animating, clears any pending MSG_ANIM, and posts a frame FRAME_STEP milliseconds ahead. The handler's frames then move the handle until an end is reached. So a layout that sets the attribute to false gets exactly the same sliding as one that leaves the default of true, and no setter exists to change it later.

animateSettle is the right place to act. The public animateOpen and animateClose probably reach it through their private start-position overloads. The tap-to-toggle and drag-release paths in the touch handling end there as well. By the time frames are about to be scheduled, animateSettle has already settled the one fact that matters: the direction the drawer is heading. If I check the flag only at that point, every entry point honours it.

I considered short-circuiting the public animateOpen and animateClose to open() and close(). That misses taps and drag releases. It would also skip prepareMotion's state setup while leaving tracking and the velocity tracker to be cleaned up by someone else. Settling inside animateSettle avoids all of that, because that method already resets the pressed state, clears tracking and recycles the tracker.

Reading the direction needs care. The chosen acceleration is either animationAcceleration or its negation. animationAcceleration is positive for forward drawers and negated for reversed ones, so the value equal to animationAcceleration always means settling closed, whichever way the drawer faces. Take a forward vertical drawer at density 2.0. animationAcceleration is 4000. animateOpen on a closed drawer is forced, so it ends with acceleration -4000. Today that runs frames until the handle passes marginStart. With animation off, -4000 differs from 4000, so finishOpen runs immediately. For a reversed drawer that is open, animateClose ends with acceleration equal to animationAcceleration, which is -4000, so finishClose runs at once. Both values are assigned from the same int, so comparing the float with == is exact.

Only the scheduling changes. When animation is enabled, lastFrameTime, nextFrameTime, animating and the posted message behave as before. removeMessages now runs first in both cases, which makes no difference to the chain. When animation is disabled, no frame is posted and animating is forced to false. This matters because prepareMotion on a closed drawer has already set animating to true. If it stayed true, the drawing code would keep painting from the cache, and prepareContent would skip rebuilding it next time. The jump itself comes at the very end of the method, after tracking is false and the tracker is recycled, so the layout and visibility changes in finishOpen and finishClose see a finished drag. The finish mirrors what the frame loop probably does at an end: finishClose unconditionally, and finishOpen only when movementLocked is false. A locked drawer therefore still never reports itself open.

For the runtime option, setAnimateEnabled only stores the flag. isAnimateEnabled returns it. A settle already in flight keeps animating to its end, because the frame loop does not consult the flag. The next settle honours the new value. Dragging is not affected: the handle still follows the finger, and only the release snaps. The javadocs of animateOpen, animateClose and toggle promise an animation, so they need to say it only happens when animation is enabled. The constructor line reading index 6 gets a note that the value can be changed later.

Callers that never touch the attribute keep the default of true and see no change. RobotManager's use of animateClose, open and isOpened behaves as today. SideBarTest calls open and close, which never reach animateSettle, so it is unaffected.

A test should set animation off, call animateOpen on a closed drawer, and assert isOpened is true with no handler message pending. It should do the same for animateClose on an open drawer. It should cover a reversed orientation so the sign reasoning is pinned. It should also check that with movementLocked set, a disabled-animation open leaves isOpened false.

@@ -181,6 +181,7 @@
 		marginStart = (int) offset;
 
 		clickFeedback = a.getBoolean(5, true);
+		// Index 6 decides whether settling animates; setAnimateEnabled can change it later.
 		animateEnabled = a.getBoolean(6, true);
 		reverse = (orientation == TOP || orientation == LEFT);
 
@@ -262,6 +263,21 @@
 	}
 
 	/**
+	 * Turns the settle animation on or off, overriding the XML attribute. When off,
+	 * animateOpen, animateClose, toggle, handle taps and released drags move the drawer straight
+	 * to its end. A settle that is already running still finishes as an animation.
+	 *
+	 * @param animateEnabled True to animate settling, false to jump to the end.
+	 */
+	public final void setAnimateEnabled(boolean animateEnabled) {
+		this.animateEnabled = animateEnabled;
+	}
+
+	public final boolean isAnimateEnabled() {
+		return animateEnabled;
+	}
+
+	/**
 	 * Opens the drawer immediately.
 	 *
 	 * @see toggle()
@@ -293,7 +309,8 @@
 	}
 
 	/**
-	 * Closes the drawer with an animation.
+	 * Closes the drawer, with an animation unless animation is disabled, in which case it
+	 * closes at once.
 	 *
 	 * @see close()
 	 * @see open()
@@ -308,7 +325,8 @@
 	}
 
 	/**
-	 * Opens the drawer with an animation.
+	 * Opens the drawer, with an animation unless animation is disabled, in which case it
+	 * opens at once.
 	 *
 	 * @see close()
 	 * @see open()
@@ -325,7 +343,8 @@
 	}
 
 	/**
-	 * Toggles the drawer open and close with an animation.
+	 * Toggles the drawer open and close, with an animation unless animation is
+	 * disabled.
 	 *
 	 * @see open()
 	 * @see close()
@@ -984,13 +1003,18 @@
 		}
 
 		// Frames are scheduled on uptime clock values, and any pending frame is dropped first so
-		// only one chain runs.
-		lastFrameTime = SystemClock.uptimeMillis();
-		nextFrameTime = lastFrameTime + FRAME_STEP;
-		animating = true;
+		// only one chain runs. With animation disabled no frame is scheduled; the drawer jumps to
+		// the chosen end below, once the drag state has been cleared.
 		handler.removeMessages(MSG_ANIM);
-		handler.sendMessageAtTime(handler.obtainMessage(MSG_ANIM),
-				nextFrameTime);
+		if (animateEnabled) {
+			lastFrameTime = SystemClock.uptimeMillis();
+			nextFrameTime = lastFrameTime + FRAME_STEP;
+			animating = true;
+			handler.sendMessageAtTime(handler.obtainMessage(MSG_ANIM),
+					nextFrameTime);
+		} else {
+			animating = false;
+		}
 
 		handle.setPressed(false);
 
@@ -1004,6 +1028,16 @@
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
+		}
+
+		if (!animateEnabled) {
+			// The acceleration chosen above equals animationAcceleration exactly when the drawer
+			// is settling closed, for forward and reversed drawers alike.
+			if (acceleration == animationAcceleration) {
+				finishClose();
+			} else if (!movementLocked) {
+				finishOpen();
+			}
 		}
 	}
 
